CreatePasswordState has three status flags, isError, isPasswordCreateSuccess and isSkipForNow, that read false in every instance. A state that carries an authError still claims there is no error, and no state can say that the password was created or that the user skipped the step. Code that trusts these flags therefore never reacts.

isError should be true exactly when authError is set. The other two should be settable when a state is built or copied, and should count in equality. Code that builds states today must keep compiling and get false for both.

All three flags are properties whose getter is `get() = false`. None of them looks at the instance, so they say nothing about the state they belong to. The comment on isError even records this: it reads false in every instance, and copy cannot change it. That is harmless for INITIAL, which has no error, but it is wrong as soon as a state holds an authError.

The three flags need two different treatments. isError has a source of truth in the same class, because a state is in error when authError is not null. I make it `authError != null` and keep it as a computed override. Turning it into a constructor field would let somebody build a state with isError true and no authError, or the reverse, and that contradiction is what I want to get rid of.

isPasswordCreateSuccess and isSkipForNow have no such source. isPasswordValid sounds close to the first one, but a password that meets the rules has not yet been created, so deriving success from it would be a new mistake. Nothing in the state hints at a skip either. Whoever produces the state has to supply both facts, so they become constructor fields. They keep their names and their Boolean type, so code that reads them is unaffected.

The position of the new parameters matters. Neighbouring parameters such as showInvalidRules and isLoading are also Boolean, so inserting another Boolean among them could silently shift the meaning of positional arguments. I put the two new parameters after isContinueButtonEnable and default both to false. A call that passes the existing arguments still compiles, and both flags read false as they do now. The password screen content and a content lambda both take a CreatePasswordState as a parameter, and that type keeps its name.

Take a state copied from INITIAL with a non-null authError. Under the present getter its isError is false; under the new one it is true, and copying that state with authError set back to null makes it false again. For the second kind of flag, `INITIAL.copy(isPasswordCreateSuccess = true)` does not compile today, because the property is not in the constructor. With the new parameter it yields a state whose isPasswordCreateSuccess is true and which is not equal to INITIAL, while isSkipForNow stays false.

Hashing needs a check because hashCode is written by hand and mixes in isError, which the generated equals does not compare. That was safe while the value was constant. It remains safe because isError depends only on authError: two equal states have equal authError values, so both are null or neither is, and isError agrees. The hash does change for states with an error, since `result` starts from the hash of true, 1231, instead of 1237. INITIAL still starts at 1237, and the empty password still gives 38347. The other two flags now take part in equals as constructor fields, so hashing them is ordinary.

Several comments become false with this behaviour, so they have to follow it. The file header attributes all three flags to AppInitState, although only isError is declared as an override, and it explains the equal hashes by the values never changing. The comment above hashCode speaks of constant flags, and the one above toString speaks of several computed flags when only isError is still computed. I also name isError in the worked example for INITIAL, because false is now the value for that state and no longer for every state.

A test should pin isError for a null and a non-null authError, including after a copy that clears the error. It should also check that both new fields default to false, that copy can set each of them, that setting one breaks equality with the source state, and that two equal error states have equal hashes. One thing still has to be checked: code that handles any AppInitState probably reads isError, and it may start showing its error handling for this screen. That follows from the flag becoming truthful, but the screen should not end up presenting the same authError twice.

@@ -1,10 +1,10 @@
 /*
- * Holds the immutable UI state of the create-password screen and its starting value. The three
- * flags from AppInitState are computed properties that always return false, so they are not
- * constructor fields. The generated equals and copy ignore them, but the hand-written hashCode and
- * toString include them. Because their values never change, states that are equal still get equal
- * hashes. INITIAL starts with an empty password, no rules and no error, with the continue button
- * disabled and loading off.
+ * Holds the immutable UI state of the create-password screen and its starting value. isError, which
+ * comes from AppInitState, is computed from authError and is not a constructor field, so the
+ * generated equals and copy do not handle it separately. The hand-written hashCode and toString
+ * include it. Because it depends only on authError, which equals compares, states that are equal
+ * still get equal hashes. INITIAL starts with an empty password, no rules and no error, with the
+ * continue button disabled, loading off, and neither success nor skip recorded.
  */
 package app.password
 
@@ -14,7 +14,8 @@
 import auth.password.AppInitState
 
 /**
- * Each pair in passwordRules links a rule to a Boolean.
+ * Each pair in passwordRules links a rule to a Boolean. isPasswordCreateSuccess and isSkipForNow
+ * come last and default to false, so code that builds a state without them keeps working.
  */
 data class CreatePasswordState(
     val password: String,
@@ -24,19 +25,15 @@
     val passwordRules: List<Pair<PasswordRegexRule, Boolean>>,
     val showInvalidRules: Boolean,
     val isLoading: Boolean,
-    val isContinueButtonEnable: Boolean
+    val isContinueButtonEnable: Boolean,
+    val isPasswordCreateSuccess: Boolean = false,
+    val isSkipForNow: Boolean = false
 ) : AppInitState {
     /**
-     * copy cannot change this; it reads false in every instance.
+     * True exactly when authError is set; copy changes it only through authError.
      */
     override val isError: Boolean
-        get() = false
-
-    val isPasswordCreateSuccess: Boolean
-        get() = false
-
-    val isSkipForNow: Boolean
-        get() = false
+        get() = authError != null
 
     companion object {
         val INITIAL =
@@ -52,10 +49,11 @@
             )
     }
 
-    // Also mixes in the constant flags, in the same order as toString
+    // Mixes in the fields in the same order as toString. isError is included although equals does
+    // not compare it; it depends only on authError, so equal states still get equal hashes.
     override fun hashCode(): Int {
-        // For INITIAL, false hashes to 1237, so result starts at 1237. The empty password then
-        // gives 31*1237+0 = 38347, and each later field is folded in the same way.
+        // For INITIAL, isError is false and hashes to 1237, so result starts at 1237. The empty
+        // password then gives 31*1237+0 = 38347, and each later field is folded in the same way.
         var result = isError.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + passwordTextFieldValue.hashCode()
@@ -72,7 +70,7 @@
     }
 
     /**
-     * Shows the computed flags beside the constructor fields. The output includes the password in
+     * Shows the computed isError beside the constructor fields. The output includes the password in
      * plain text.
      */
     override fun toString(): String {
